Tuple members are meant to be named by their zero-based position, such as "0" and "1". Today any text that converts to a number in range is accepted as that position, so "01" (and probably "+1" or similar spellings) reaches the second element of a pair. Member lookup and membership checks should accept only the plain decimal spelling of a position and treat every other name as missing.

Both name-based entry points, hasMember(String) and getMember(String), hand the name straight to StringUtils.toInt with -1 as the fallback and then defer to the int overloads. The only gate is the range check in those overloads. So the question "is this a member name?" is really answered as "does this text convert to an in-range number?". That is a weaker rule than the one the class describes, where members are named "0", "1" and so on. With a leading zero, "01" converts to 1, so for a pair hasMember("01") is true and getMember("01") returns the second element. Depending on how lenient the conversion is, "+1" and similar spellings probably get through as well. Two different names then resolve to the same member, and a mistyped member access silently succeeds instead of reporting MEMBER_NOT_FOUND.

I want one private helper that turns a name into a position and is shared by both String overloads, so they cannot disagree. It accepts only the canonical decimal form: a non-empty run of ASCII digits '0' to '9', with no leading zero unless the name is exactly "0". Anything else yields -1, which is never in range, so the existing int overloads keep doing the range check and the error reporting unchanged. Only after the shape check does the helper call StringUtils.toInt(name, -1). That way a digit string too long for an int probably still falls back to -1 rather than overflowing. I check the characters myself rather than using Character.isDigit, because that would also admit non-ASCII digits, which are no more valid as member names than "+1". I do not change the int overloads. Callers such as the tuple validation in the type computer use getMember(int) with a computed index and are unaffected.

The error text stays as it is. A rejected name still reaches getMember(int) as -1, so the exception carries "-1", just as it does today for a name that does not convert at all. I keep that message and only reword the comment there so that it covers non-canonical names as well. A null name is treated as absent up front, which matches what the -1 fallback already gives.

Take a pair (1L, "a"). Today hasMember("1") is true, hasMember("2") is false, and hasMember("01") is true, with getMember("01") returning "a". After the change, "1" and "0" behave exactly as before and "2" is still absent. But hasMember("01") is false and getMember("01") throws MEMBER_NOT_FOUND with "-1". For a one-element tuple, "0" still names the element and "00" no longer does.

A test should pin down that "0" and "1" still resolve on a pair. It should also pin down that "01", "00", "+1", " 1" and "" are reported as absent by hasMember and rejected by getMember. A last case should confirm that a long digit string such as "99999999999" is simply absent and does not throw something unexpected.

@@ -66,10 +66,28 @@
     }
 
     public boolean hasMember(String name) {
-        // The name is converted with StringUtils.toInt with -1 as the fallback. Since -1 is out of
-        // range, a name that yields the fallback is reported as absent; for a pair, "1" is a
-        // member and "2" is not.
-        return hasMember( StringUtils.toInt(name, -1) );
+        // The name is converted with memberIndex, which yields -1 for anything but the canonical
+        // decimal form of a position. Since -1 is out of range, such a name is reported as
+        // absent; for a pair, "1" is a member, while "2" and "01" are not.
+        return hasMember( memberIndex(name) );
+    }
+
+    private static int memberIndex(String name) {
+        // Only the plain decimal spelling of a position names a member: ASCII digits only, and
+        // no leading zero except for "0" itself. Every other name yields -1.
+        if ( name == null || name.length() == 0 ) {
+            return -1;
+        }
+        if ( name.length() > 1 && name.charAt(0) == '0' ) {
+            return -1;
+        }
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+        }
+        return StringUtils.toInt(name, -1);
     }
 
     public boolean hasMember(int pos) {
@@ -80,15 +98,15 @@
     }
     
     public Object getMember(String name) {
-        return getMember( StringUtils.toInt(name, -1) );
+        return getMember( memberIndex(name) );
     }
     
     public Object getMember(int pos) {
         if ( pos >= 0 && pos < fields.length ) {
             return fields[pos];
         }
-        // The missing position is reported as text, for example "-1" for a name that did not
-        // convert.
+        // The missing position is reported as text, for example "-1" for a name that is not the
+        // canonical decimal form of a position.
         throw new EvaluationException( new LocMsg(AslCompilerMessages.MEMBER_NOT_FOUND, ""+pos) );
     }
 
